Switching the routing mode while the VPN is connected opens a confirmation dialog, but the mode applied on OK is not the one the user asked for when tapping. It is worked out again at confirm time from whatever the routing item shows then. If the menu header refreshes while the dialog is open, OK can switch to the opposite mode, store the wrong preference and still drop the connection. For example, a refresh to the signed-out state deselects the item. Confirming should apply exactly the mode chosen at the tap, and a sign-out should not leave a stale routing prompt on screen.

Today the routing branch of the main click listener and the positive button of the reconnect dialog both work the same way. Each flips `routingItem.setSelected(!routingItem.isSelected())` and then reads the selection back twice. The first read writes "0" or "3" to `pref_routing_mode`, and the second feeds `app.setGlobalMode`. On the disconnected path this is harmless because the flip happens in the same tap. On the connected path it is not. The tap only opens the dialog, and the flip is deferred until the user presses OK. So the mode that gets applied depends on the item's selection at the moment of confirmation, not at the moment of the tap.

That selection is not private to the dialog. `updateAccount` writes it as well. MainActivity calls `menuView.updateAccount(model)`, probably whenever the login state or account data refreshes. With a null model that method deselects the routing item, and with a model it sets it from `app.isGlobalMode()`. Here is a concrete case. The item is selected (global) and the user taps it while connected, meaning to switch to "3". Before they confirm, a signed-out refresh arrives and deselects the item. Pressing OK then flips false to true. It stops the service, stores "0", calls `setGlobalMode(true)` and disconnects. The user asked to leave global mode and ends up re-entering it, and loses the connection for nothing. With the fix, the wanted mode is computed once at the tap as `!routingItem.isSelected()`, which is false here. OK applies false, stores "3" and calls `setGlobalMode(false)`, whatever the item shows in between.

The second part of the problem is that a signed-out refresh leaves the dialog open. Every tap in the main listener is gated on `app.hasLoginInfo()`, so a signed-out user cannot start a routing change. A dialog opened earlier, though, lets them finish one after signing out. The null-model branch of `updateAccount` is where the menu learns about the sign-out. I dismiss `tipsDialog` there and clear the field, so the pending prompt goes away together with the account header.

I considered just checking `hasLoginInfo()` again inside the positive button. That only covers sign-out, though. It would still leave the flip relative to a selection that `updateAccount(model)` may have rewritten from `app.isGlobalMode()`. Capturing the target value fixes the root cause for every kind of refresh. I also considered re-reading `app.isGlobalMode()` at confirm time and inverting it. That ties the outcome to global state that can change too, and it throws away what the user actually chose.

Since both paths now apply a known boolean, I move the three-step apply into a small private helper that takes that boolean. It sets the selection, writes `global ? "0" : "3"` to `pref_routing_mode` and calls `app.setGlobalMode(global)`. The disconnected branch calls it directly. `showReconnectDialog` takes the mode as a final parameter and calls the helper from OK, between `BUtils.stopVService(context)` and `VpnApi.disconnect(app)`. The stored values stay "0" and "3", so saved preferences and anything that reads them are unaffected.

One small difference on confirm is that the selection is now updated after the service stop call rather than before it. That only changes when the item redraws, not what ends up stored. Cancel still does nothing. The existing dismissal of an old dialog before a new one is built stays as it is, so a second tap still replaces the first prompt. The second prompt also carries its own freshly computed target.

The comments need to follow. The one in the listener that describes flipping first and reading back twice becomes false, and the dialog's positive-button comment describes a flip that no longer happens. The `updateAccount` javadoc should mention that signing out also closes a pending reconnect prompt. `showReconnectDialog` is private, so changing its signature affects nobody outside. `updateAccount` keeps its signature and its effect on the header and routing item.

A test should pin down the mismatch case. Open the dialog from a selected item while `MainActivity.connected` is true. Then call `updateAccount` with a model while `app.isGlobalMode()` returns false, so the item ends up deselected, and confirm. The preference must be "3" and global mode must be false. A second case calls `updateAccount(null)` while the dialog is showing and expects the dialog to be dismissed. A third checks that the disconnected path still turns selected true into "3" and false into "0".

@@ -106,17 +106,14 @@
                 } else if (v.equals(serverItem)) {
                     AppUtils.openPremiumWeb(MainSlidMenuView.this.context, app, EventBean.BuyVIPEvent.MAIN_TYPE);
                 } else if (v.equals(routingItem)) {
-                    // Disconnected: the new mode is applied at once; connected: the change waits
-                    // for the user to confirm a reconnect.
+                    // The wanted mode is the opposite of what the item shows at the moment of the
+                    // tap; disconnected, it is applied at once, connected, it waits for the user to
+                    // confirm a reconnect. E.g. selected true asks for false, storing "3".
+                    boolean global = !routingItem.isSelected();
                     if (!MainActivity.connected) {
-                        // The selection is flipped first and read back twice, so the stored
-                        // preference and global mode match it; e.g. selected true becomes false,
-                        // storing "3" and setGlobalMode(false).
-                        routingItem.setSelected(!routingItem.isSelected());
-                        app.getPreferences().putString("pref_routing_mode", routingItem.isSelected() ? "0" : "3");
-                        app.setGlobalMode(routingItem.isSelected());
+                        applyRoutingMode(global);
                     } else {
-                        showReconnectDialog();
+                        showReconnectDialog(global);
                     }
                 }
             }
@@ -183,7 +180,22 @@
         initViews(context);
     }
 
-    private void showReconnectDialog() {
+    /**
+     * Shows the given mode on the routing item and stores it: "0" and global mode for true, "3"
+     * and no global mode for false.
+     */
+    private void applyRoutingMode(boolean global) {
+        routingItem.setSelected(global);
+        app.getPreferences().putString("pref_routing_mode", global ? "0" : "3");
+        app.setGlobalMode(global);
+    }
+
+    /**
+     * Asks before switching to the given mode while connected. The mode is fixed when the item is
+     * tapped, so whatever happens to the item's selection while the dialog is open, OK applies
+     * exactly what the user asked for.
+     */
+    private void showReconnectDialog(final boolean global) {
         if (tipsDialog != null) {
             tipsDialog.dismiss();
         }
@@ -200,12 +212,10 @@
                 .setPositiveButton(R.string.button_text_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Flips the selection, stops the VPN service, stores the new mode, applies
-                        // global mode, then disconnects through VpnApi.
-                        routingItem.setSelected(!routingItem.isSelected());
+                        // Stops the VPN service, applies the mode chosen at tap time, then
+                        // disconnects through VpnApi.
                         BUtils.stopVService(context);
-                        app.getPreferences().putString("pref_routing_mode", routingItem.isSelected() ? "0" : "3");
-                        app.setGlobalMode(routingItem.isSelected());
+                        applyRoutingMode(global);
                         VpnApi.disconnect(app);
                     }
                 })
@@ -213,13 +223,17 @@
     }
 
     /**
-     * A null model means signed out: the header shows a sign-in prompt and routing is shown
-     * deselected, without touching the stored preference. Otherwise the title is the capitalized
-     * group plus " account", the subtitle the user's email, and routing follows
-     * app.isGlobalMode().
+     * A null model means signed out: the header shows a sign-in prompt, a pending reconnect dialog
+     * is closed, and routing is shown deselected, without touching the stored preference.
+     * Otherwise the title is the capitalized group plus " account", the subtitle the user's email,
+     * and routing follows app.isGlobalMode().
      */
     public void updateAccount(LoginModel model) {
         if (model == null) {
+            if (tipsDialog != null) {
+                tipsDialog.dismiss();
+                tipsDialog = null;
+            }
             accountTitle.setText("Sign In / Sign up");
             accountTitle.setSelected(false);
             accountSubtitle.setText("Premium for mobile");
